The scanner often struggles in dim places: the camera preview has no light, so codes on dark shelves or screens in poor lighting are hard to read. There is no way to turn the torch on while scanning. Tapping the camera preview should switch the torch on and off, with a short message when the device has no usable torch. A torch the user turned on should come back after the activity is paused and resumed. Once a code has been found and the preview stops, the torch should go out so it does not stay lit for nothing.

The activity opens the back camera in onResume, sets the display orientation to 90 degrees, and starts the one-shot preview loop through hand. In onPause it clears the callback, stops the preview if one is running, and releases the camera. The camera parameters are read only in previewCallback, and only to get the preview size. Nothing ever touches the flash mode. The only click target is iv_back, which finishes the activity. The SurfaceView that fills most of the screen has a surface callback but no click listener. So there is nothing a user can press to get more light, and the luminance data passed to PlanarYUVLuminanceSource is only as good as the room's lighting.

The natural control is the preview itself. The layout can't be extended from here, and a tap on the big preview is easy to find. The activity already implements View.OnClickListener and sends clicks through one switch in onClick. So I register this as the click listener of preview_view in onCreate and add a case R.id.preview_view next to the iv_back case. Putting a separate anonymous listener on the view would work too, but it would split click handling in two for no gain.

The torch itself is set through Camera.Parameters. I add a private setTorch(boolean on) that returns whether the wanted state was actually applied. It returns false when camera is null. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(), which can be null on devices without a flash, then calls setFlashMode and setParameters. setParameters can throw a RuntimeException when the driver rejects a value, so the body sits in a try that logs with TAG and returns false, the same way setPreviewDisplay logs its failures. Returning a boolean rather than void lets each caller decide whether to update state or warn the user, and the method never shows UI on its own.

State lives in a new boolean torchOn field, with a comment saying it is what the user asked for. It must not be read as a mirror of the hardware, because the hardware loses it whenever the camera is released. The onClick case does nothing if camera is null, since onResume may have failed to open it and already showed its own toast. Otherwise it asks setTorch for the opposite of torchOn and flips the flag only on success. On failure it shows a short Toast in the same style as the existing "相机打开失败" message.

The pause and resume cycle is the important edge case. camera.release() in onPause turns the light off on its own, so onPause itself needs no change. But a user who turned the torch on, switched apps and came back would expect it lit again. Right after setDisplayOrientation(90) in onResume, I call setTorch(true) when torchOn is set. If that fails, for example because a different camera was opened or the driver now refuses, I clear torchOn so the next tap tries to switch it on rather than off. This runs before restart_preview is posted, which is fine: flash mode is a parameter and can be set before startPreview.

The success path also needs attention. When decode_succeeded arrives, hand stops the preview and shows the text, and nothing restarts scanning until the next onResume. A torch left burning over a frozen preview only drains the battery. So just before tv_scan_result.setText, if torchOn is set, I call setTorch(false) and clear the flag whatever the result. After a success the user is done scanning. If they come back through onResume, the torch starts off, and they can tap again.

I also considered toggling with FLASH_MODE_ON instead of TORCH. ON only fires with a still picture and does nothing during a preview, so TORCH is the only mode that lights the frames this loop decodes. Checking the supported list before setting avoids the common case where setParameters throws for a mode the device does not list. A device that lists "torch" but not "off" is unusual. There setTorch(false) returns false, the tap shows the message, and torchOn stays true, which matches the hardware because the light is still on.

Take a device that supports flash and reports modes off, auto, on and torch. Today a tap on the preview does nothing and the frames stay dark. With the change, the first tap calls setTorch(true): "torch" is in the list, setParameters succeeds, torchOn becomes true and the light comes on. A second tap sets "off" and clears the flag. On a device whose getSupportedFlashModes() returns null, the first tap makes setTorch return false, the toast appears, and torchOn stays false, so nothing else changes.

Both callers start the activity with a plain startActivity and read no result. Nothing they see changes: the "result" extra, the result code and the back button behave as before. The change needs an import of java.util.List for the supported-modes list. Everything else comes from Camera and Toast, which the file already uses.

A test on a device or emulator with a flash should check these. Two taps leave the flash mode "off" and torchOn false. After a tap and then a pause and resume, the new camera's parameters report "torch". After a simulated decode_succeeded with the torch on, the mode is "off" and torchOn is false. With null supported modes, a tap leaves torchOn false and does not throw.

@@ -8,6 +8,8 @@
  * callbacks decide when the preview display can be bound.
  */
 package com.tallalix.zxing.activity;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +57,11 @@
 	 * re-arming the callback after a success.
 	 */
 	private boolean previewing = false;
+	/**
+	 * Whether the user has switched the torch on by tapping the preview. The camera forgets the
+	 * flash mode when it is released, so onResume applies this again to the newly opened camera.
+	 */
+	private boolean torchOn = false;
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -72,6 +79,8 @@
 		tv_scan_result = (TextView) findViewById(R.id.tv_scan_result);
 		iv_back.setOnClickListener(this);
 		preview_view.getHolder().addCallback(this);
+		// 轻触预览切换闪光灯
+		preview_view.setOnClickListener(this);
 
 		// 解码线程
 		decodeThread = new HandlerThread("decode");
@@ -111,6 +120,11 @@
 		// Rotates only what is drawn on screen; the frame bytes passed to onPreviewFrame keep the
 		// sensor orientation.
 		camera.setDisplayOrientation(90);
+		// The light went out when the camera was released in onPause, so a torch the user had on
+		// is switched back on here; if that fails the flag is cleared to match the hardware.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
+		}
 		if (hasSurface) {
 			setPreviewDisplay(preview_view.getHolder());
 		}
@@ -229,6 +243,11 @@
 					camera.stopPreview();
 					previewing = false;
 				}
+				// Scanning is over until the next onResume, so the torch is not left burning.
+				if (torchOn) {
+					setTorch(false);
+					torchOn = false;
+				}
 				tv_scan_result.setText(result);
 				// The result is put on the intent by a separate message, which runs after the text
 				// has been shown.
@@ -249,6 +268,41 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.preview_view:
+			// onResume has already reported a camera that failed to open.
+			if (camera == null) {
+				break;
+			}
+			if (setTorch(!torchOn)) {
+				torchOn = !torchOn;
+			} else {
+				Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯（常亮模式），返回是否设置成功
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// Null on devices without a flash.
+			List<String> modes = params.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setTorch", e);
+			return false;
 		}
 	}
 
